The food detail page cannot cope with an item it cannot sell. When the page opens without a food, or with a food that has no specs, it throws while filling in the screen, and the user never learns why. The page should stay open, say in the price position what is wrong, show a zero cart bar and offer no plus or minus button. A cart update or a cart tap for such an item must not throw or send a cart event, and a tap should tell the user the reason. Items with a spec must behave as they do now.

The page assumes that it always receives a food and that the food always has at least one spec. The comment above the line that reads the "food" argument admits the first half of this: a missing argument leaves currentFood null, and the later !! reads throw. The second half sits in the price line, which calls get(0) on specfoods. The safe calls around it cover a null food and a null list, but not an empty list.

Take a food whose specfoods is an empty list. Today the price line reaches get(0) and throws an IndexOutOfBoundsException in the middle of initView, so the rest of the screen is never set up. With the new code, unavailableReason finds no first spec, tv_good_details_price reads 该商品暂无可选规格, and the elvis operator means get(0) is never evaluated. A food whose first spec costs 1250 has no reason to report, so it takes the right-hand side and still shows ¥12.50.

Now take a page opened with no argument. Today the price line survives, because every step is a safe call, but it formats a null instead of a price, and then the !! reads that the comment warns about throw. With the new code the price position says 商品信息缺失，请返回重试, the totals are zero, and initView returns before any cart lookup. The two messages differ on purpose: going back and trying again may help in the first case, while a food without specs is a matter of menu data.

I want one place that decides whether the item can be ordered, because four paths depend on the answer: opening the page, a broadcast cart update, a minus tap and a plus tap. A single function returning either the reason or null does this, and the caller gets the text together with the verdict. It uses firstOrNull, so a missing food, a null list and an empty list all end up with an answer and none of them throws.

The obvious alternative is to turn each !! into a safe call with a zero default. I reject that because it would show ¥0.00 for an item that has no price and leave a working plus button beside it. That hides the fault, and the user would find out only later in the ordering flow. Wrapping initView in a try/catch is no better, since it would leave a half-filled page and would also swallow faults that have nothing to do with the food.

Closing the page by itself is another option. I prefer to keep it open, because navigating away while the view is still being set up is fragile, and a page that vanishes explains nothing. The early return in initView therefore comes after the call to StatusBarUtil.setLightMode, so the toolbar margin and the status bar are handled just as they are for a normal item, and only the cart part is skipped.

Skipping the cart part means the plus and minus buttons never get their listeners, and a visible button that does nothing would be a new annoyance. showUnavailable therefore hides im_cart_add as well as im_cart_delete and the two counters. It also sets the count, the price and the packing fee to 0 and writes the last two out in the formats the cart bar normally uses, so the bar reads ¥0.00 and 另需打包费¥0 instead of whatever the layout holds.

Hiding the buttons is not quite enough, because currentFood is kept in the companion and not in the instance. If a second detail page opens over a first one and its argument is missing, the shared value becomes null while the first page may still have live buttons. Today the second page throws, which masks the situation. Once it survives, the first page is more likely to be used in that state, so both tap handlers need their own check.

In those handlers the order matters. deleteCart and addCart post their event first, passing currentFood exactly as it stands, so a null food would be sent out to whoever listens. After that, the one-unit arithmetic described in the addCart comment has no price to work with. The check therefore comes before the post: nothing is sent, nothing is counted, and a short toast gives the same reason that the page would show. The toast is needed because the first page still displays its old price and not the message.

The cart update handler gets the same check, but it stays quiet. It runs because something was broadcast and not because the user touched the page, so a toast there would be noise, and a log line is enough. I put the check ahead of the reset of the totals. An update that cannot be matched to a spec then leaves the last totals in place and does not overwrite them with zeros.

One point still has to be checked outside this code: other classes can probably read currentFood from the companion, and with a missing argument they may now meet a null on a page that is still alive. I leave the property's type and its assignment alone, since it is already nullable and already set from the argument. Moving it into the instance would be cleaner, but it could break such readers and goes beyond error handling.

A test should open the page three ways: with no argument, with an empty spec list, and with one spec at 1250. The first two should finish initView, show their own message, show a zero bar and have im_cart_add invisible. The third should show ¥12.50 with the plus button present. A further case should set currentFood to null after a normal page is open, tap plus and minus, and assert that neither AddCartEvent nor DeleteCartEvent is posted. Sending UpdateAllCartEvent in that state should leave the displayed totals untouched.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -69,8 +70,9 @@
         requireView().im_back.setOnClickListener(BusinessDetailFragmentBackClickListener)
 
         // Kept in the companion, so the last opened item stays readable after this fragment is
-        // gone. A missing argument leaves it null, and the !! reads below then throw.
+        // gone. A missing argument leaves it null, which unavailableReason then reports.
         currentFood = arguments?.getParcelable("food")
+        val unavailable = unavailableReason()
 
 
 
@@ -79,7 +81,9 @@
         requireView().tv_good_details_description.text = currentFood?.description
 
         // Only the first spec is used, and its price is divided by 100: 1250 shows as ¥12.50.
-        requireView().tv_good_details_price.text= "¥%.2f".format(currentFood?.specfoods?.get(0)?.price?.div(100.0) )
+        // Without a food or a spec there is no price, so the reason is shown in its place.
+        requireView().tv_good_details_price.text = unavailable
+                ?: "¥%.2f".format(currentFood?.specfoods?.get(0)?.price?.div(100.0) )
 
         val options: RequestOptions = RequestOptions()
                 .placeholder(R.mipmap.icon_default_long)
@@ -100,6 +104,13 @@
         requireView().rl_business_detail_toolbar.layoutParams = params
 
         StatusBarUtil.setLightMode(activity)
+
+        // Everything below needs the first spec. Returning here leaves the plus and minus buttons
+        // without listeners, so showUnavailable hides them.
+        if (unavailable != null) {
+            showUnavailable(unavailable)
+            return
+        }
 
         //获取购物车该商品的信息
         currentAddCartNum =0
@@ -143,6 +154,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAllCartEvent(event: UpdateAllCartEvent) {
         LogUtils.d("---onUpdateAllCartEvent----")
+        // Checked before the reset, so an update that cannot be matched to a spec leaves the
+        // displayed totals as they are.
+        val unavailable = unavailableReason()
+        if (unavailable != null) {
+            LogUtils.d("onUpdateAllCartEvent skipped: $unavailable")
+            return
+        }
         // All three totals are reset before rereading, so a cart with no matching rows leaves
         // count, price and fee at 0.
         currentAddCartNum =0
@@ -171,7 +189,53 @@
     }
 
 
+    /**
+     * Returns the message telling why the current item cannot be ordered, or null when it can.
+     */
+    private fun unavailableReason(): String? {
+        return when {
+            currentFood == null -> "商品信息缺失，请返回重试"
+            currentFood?.specfoods?.firstOrNull() == null -> "该商品暂无可选规格"
+            else -> null
+        }
+    }
+
+
+    /**
+     * Puts the cart bar at zero and hides the counters and both cart buttons.
+     */
+    private fun showUnavailable(reason: String) {
+        LogUtils.d("food unavailable: $reason , name:${currentFood?.name}")
+        currentAddCartNum = 0
+        currentAddCartPrice = 0
+        currentPackingPrice = 0
+
+        requireView().tv_price.text = "¥%.2f".format(currentAddCartPrice/100.0)
+        requireView().tv_distribution_fee.text = "另需打包费¥%s".format(currentPackingPrice)
+
+        requireView().tv_cart_detail_num.visibility = View.INVISIBLE
+        requireView().tv_cart_num.visibility = View.INVISIBLE
+        requireView().im_cart_delete.visibility = View.INVISIBLE
+        requireView().im_cart_add.visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * Checked on every tap, because currentFood is shared and a later page may have replaced it.
+     * Tells the user the reason when the cart cannot be changed.
+     */
+    private fun canChangeCart(): Boolean {
+        val unavailable = unavailableReason() ?: return true
+        Toast.makeText(requireActivity(), unavailable, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+
     private fun deleteCart() {
+        if (!canChangeCart()) {
+            return
+        }
+
         // Posted before the local count is checked, so it goes out even when the shown count is
         // already 0.
         EventBus.getDefault().post(DeleteCartEvent(null,currentFood,true))
@@ -207,6 +271,10 @@
 
 
     private fun addCart() {
+        if (!canChangeCart()) {
+            return
+        }
+
         // Mirrors deleteCart by adding one unit's price and packing fee: from 0 with price 1250,
         // the count becomes 1 and tv_price shows ¥12.50.
         EventBus.getDefault().post(AddCartEvent(null,currentFood,true))
